When the article on the global buy content screen is replaced, the photo pager keeps only its old page number. If the new article has fewer photos, the indicator can read "5/3"; if photos were inserted or reordered, the reader lands on a different picture. An article with neither video nor photos shows an empty photo area labelled "1/0".

After a replacement, the pager should stay on the photo being viewed if the new article still has it, and otherwise start from the first. The indicator must always match the page. With no video and no photos, hide both pager and indicator.

The adapter remembers the reader's place in the photo pager as a bare number, currentPhotoIndex. The page listener writes it, and bindArticle reads it back on every bind. That works while the same article is rebound, because the number and the photo list still belong together. It stops working once setArticle puts another article in, since the number is then applied to a list it was never measured against.

The present setArticle swaps the list and calls notifyDataSetChanged, and its own comment says the index keeps its value across the change. The bind then refills the pager, passes currentPhotoIndex to setAdapterCurrentItem and builds the label from the same number plus the new size. Nothing compares the two, so the label can claim a page beyond the total.

Take a reader on the last of five photos, index 4, when an unrelated article with three photos arrives. Today the bind asks the pager for item 4 and writes "5/3". With the new behaviour the viewed photo is not found among the three, the index becomes 0, and the label reads "1/3". What the pager itself does with an out-of-range request is its own business, and I would rather never send it one.

The quieter failure is a refresh of the same article with a changed gallery. Say the photos are a, b, c, the reader is on c at index 2, and the new version puts n in front. Today index 2 is kept, so the reader is moved to b under "3/4". I want c to be found at index 3, giving "4/4". The position should follow the picture, because that is what the reader is looking at.

The simplest alternative is to reset the index to 0 in setArticle. It cures the impossible label, but it also throws the reader back to the start whenever an article is set again with identical photos, a case that keeps its place today. The activity both constructs this adapter with an article and calls setArticle on it, so replacement is a normal path. Clamping to the last photo is no better: it keeps the label legal while showing an arbitrary picture.

So setArticle has to compare the outgoing and incoming photo lists, and it is the one place where both are at hand. I hold on to the previous list, assign the new one, and compute the index before notifying. The listener and the bind can then go on using a plain index, and the state stays a single field instead of gaining a remembered URL that would need its own upkeep.

Repeated URLs need a little care. If a gallery contains the same address twice and the reader is on the second one, a plain search would return the first and move them backwards on an unchanged refresh. I therefore check the same index in the new list first and search only if that entry differs. When the list has shifted and the URL is repeated, the first occurrence wins, which is at least the right picture.

Following the picture applies to the first page as well. A reader who has not swiped is viewing photo 0, and if a refresh inserts one ahead of it they stay on their photo at index 1. I considered pinning index 0 to the front, but that makes the rule depend on where the reader happens to be, and the single rule is easier to explain and to test.

Clearing the article with null counts as a replacement too. There are no photos to match, so the index goes to 0, and an article set afterwards starts from its first photo. Today the number survives the gap, but with no article in between there is nothing to say which picture it referred to. The same holds if an article without photos comes in between.

The bind still needs a range check of its own. A swipe on the old pages may settle after setArticle has run and before the section is rebound, and the listener would then store a position from the old gallery. Refilling the pager adapter may also cause a page selection to be reported along the way. For that reason I read and check the index before setPhotos runs, use that local value for both the pager and the label, and store it back at the end.

The empty case sits in the same branch. Without a video URL, the present code makes the pager and indicator visible whatever the photo list holds, so an article with no photos gets the "1/0" label over a pager with nothing in it. Choosing the visibility from the photo count hides both views, as the video branch already does. One photo still shows "1/1", since the request is only about having none. The goods and description probably move up into the freed space, but the layout file should be checked for anything anchored to the pager.

The adapter is still handed the empty list even when the views are hidden, so no pages from an earlier article remain behind them. Because the visibility is set on every bind of this branch, a holder that was hidden for one article comes back when the next one has photos. The player is still hidden and paused first, exactly as now.

The label is currently put together in three spots, and the one in bindPhotoPager always starts at "1/" even though the pager just below it is set to currentPhotoIndex. I would have all three use one small formatter that takes the index and the count and returns an empty string for a count of zero. The initial text then agrees with the initial page, and the three can no longer drift apart. The comments describing the index also need correcting, since it no longer simply survives a new article.

Tests should pin down the index after setArticle for five situations: identical photos, an insertion before the viewed photo, the viewed photo removed, a shorter unrelated gallery, and a repeated URL at the same index. A bind test should check that the label and the requested page agree, that an article with neither video nor photos leaves the pager and the indicator hidden, and that a following article with photos brings them back. Replacing with null and then setting an article again should give the first photo.

@@ -1,11 +1,13 @@
 /*
  * Shows one article as a vlayout section that has zero or one item. The item has the author header
- * with optional publisher tags, then either a video player or a looping photo pager with an
- * "n/total" indicator, then a list of linked goods and the formatted content text. createHolder
- * inflates the header layout and wires the photo pager once per holder; bindHolder then fills that
- * holder from the article. currentPhotoIndex is written by the pager's page listener and read on
- * each bind, so after notifyDataSetChanged the pager returns to the photo last viewed. The pager
- * code reads getArticles().get(0), so a holder is only valid while an article is present.
+ * with optional publisher tags, then a video player, or a looping photo pager with an "n/total"
+ * indicator, or neither when the article has no video and no photos, then a list of linked goods
+ * and the formatted content text. createHolder inflates the header layout and wires the photo pager
+ * once per holder; bindHolder then fills that holder from the article. currentPhotoIndex is written
+ * by the pager's page listener and read on each bind, so after notifyDataSetChanged the pager
+ * returns to the photo last viewed. setArticle moves the index along with that photo, or back to
+ * the first photo when the new article does not have it. The pager code reads
+ * getArticles().get(0), so a holder is only valid while an article is present.
  */
 package com.a5.mobile.adapter.globalbuy;
 
@@ -73,8 +75,9 @@
      */
     protected List<ArticleBean> articles;
     /**
-     * Zero-based index of the last selected photo. It is shared by the whole adapter because there
-     * is at most one item.
+     * Zero-based index of the photo being viewed, within the photos of the current article. The
+     * page listener updates it on each swipe and setArticle recomputes it for the new photos. It
+     * is shared by the whole adapter because there is at most one item.
      */
     private int currentPhotoIndex = 0;
 
@@ -86,10 +89,51 @@
         layoutHelper = new LinearLayoutHelper();
     }
 
+    /**
+     * Replaces the article. The pager stays on the photo being viewed if the new article also has
+     * it; otherwise it starts again from the first photo.
+     */
     public void setArticle(ArticleBean article) {
+        List<ArticleBean> previous = this.articles;
         this.articles = (article == null) ? Collections.<ArticleBean>emptyList() : Collections.singletonList(article);
-        // Rebinds the whole section; currentPhotoIndex keeps its value across the change.
+        currentPhotoIndex = carryOverPhotoIndex(photosOf(previous), currentPhotoIndex,
+                photosOf(this.articles));
+        // Rebinds the whole section, which moves the pager to the index computed above.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Photos of the only article, or null when there is no article or it has no photo list.
+     */
+    private static List<String> photosOf(List<ArticleBean> articles) {
+        return articles.isEmpty() ? null : articles.get(0).getPhotos();
+    }
+
+    /**
+     * Finds the photo at oldIndex of oldPhotos in newPhotos and returns its index there, or 0 when
+     * it is gone. For example, index 2 of [a, b, c] becomes 3 in [n, a, b, c] and 0 in [x, y].
+     */
+    private static int carryOverPhotoIndex(List<String> oldPhotos, int oldIndex,
+                                           List<String> newPhotos) {
+        int newSize = CollectionUtils.size(newPhotos);
+        if (newSize == 0 || oldIndex >= CollectionUtils.size(oldPhotos)) {
+            return 0;
+        }
+        String viewed = oldPhotos.get(oldIndex);
+        // The same index is tried first, so a URL that appears twice keeps its place when the
+        // photos have not changed.
+        if (oldIndex < newSize && TextUtils.equals(viewed, newPhotos.get(oldIndex))) {
+            return oldIndex;
+        }
+        // indexOf returns -1 for a missing photo, which becomes the first page.
+        return Math.max(0, newPhotos.indexOf(viewed));
+    }
+
+    /**
+     * Text of the "n/total" indicator for a zero-based index; empty when there are no photos.
+     */
+    private static String photoIndicatorText(int index, int count) {
+        return count == 0 ? "" : (index + 1) + "/" + count;
     }
 
     protected final List<ArticleBean> getArticles() {
@@ -114,9 +158,7 @@
                 // the total follows setArticle. For example, selecting zero-based page 2 of 5
                 // photos shows "3/5".
                 int size = CollectionUtils.size(getArticles().get(0).getPhotos());
-                StringBuilder indicatorText = new StringBuilder();
-                indicatorText.append(position + 1).append("/").append(size);
-                indicator.setText(indicatorText.toString());
+                indicator.setText(photoIndicatorText(position, size));
                 currentPhotoIndex = position;
             }
 
@@ -124,9 +166,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Starts the text at "1/"; bindArticle then rewrites it using the saved index.
-        indicator.setText(new StringBuilder().append("1/")
-                .append(CollectionUtils.size(getArticles().get(0).getPhotos())));
+        // Starts the text at the saved index, the same page the pager is set to below; bindArticle
+        // then rewrites it on each bind.
+        indicator.setText(photoIndicatorText(currentPhotoIndex,
+                CollectionUtils.size(getArticles().get(0).getPhotos())));
         ViewGroup.LayoutParams lp = photosVp.getLayoutParams();
         // The height is set to the application's screen width, which makes the pager square when
         // it spans the screen.
@@ -194,14 +237,22 @@
             // Pausing here stops a recycled player that was given a video on an earlier bind from
             // playing while it is hidden.
             videoPlayer.pausePlayback();
-            photosVp.setVisibility(View.VISIBLE);
-            indicator.setVisibility(View.VISIBLE);
             //文章图片
-            ((PhotoAdapter) photosVp.getAdapter()).setPhotos(article.getPhotos());
-            photosVp.setAdapterCurrentItem(currentPhotoIndex);
-            // For example, currentPhotoIndex 2 with 4 photos shows "3/4".
-            indicator.setText(new StringBuilder().append(currentPhotoIndex + 1).append("/")
-                    .append(CollectionUtils.size(article.getPhotos())));
+            List<String> photos = article.getPhotos();
+            int photoCount = CollectionUtils.size(photos);
+            // The index is read before the pager is refilled, because refilling may report a page
+            // selection that overwrites it. A late swipe on the previous photos can also leave it
+            // out of range, in which case the first photo is used.
+            int photoIndex = currentPhotoIndex < photoCount ? currentPhotoIndex : 0;
+            // Without any photo there is nothing to page through, so both views are hidden.
+            int photosVisibility = photoCount > 0 ? View.VISIBLE : View.GONE;
+            photosVp.setVisibility(photosVisibility);
+            indicator.setVisibility(photosVisibility);
+            ((PhotoAdapter) photosVp.getAdapter()).setPhotos(photos);
+            photosVp.setAdapterCurrentItem(photoIndex);
+            currentPhotoIndex = photoIndex;
+            // For example, photoIndex 2 with 4 photos shows "3/4".
+            indicator.setText(photoIndicatorText(photoIndex, photoCount));
         }
         //文章商品
         ReusableLinearLayout commodityContainer = (ReusableLinearLayout) holder.findView(R.id.article_commodity_container);
